The do-not-disturb settings screen crashes on opening if either saved hour in "valdabex_save_sp" is outside 0 to 23. The saved value is used directly as a position in the list of hour labels. Such a value can come from anything else that writes that preference file, or from a damaged file. The user then can't reach the screen at all, so they can't repair the setting from the app.

The screen should always open. An unusable saved hour should show as 00:00, and the file should be corrected to match, so the screen and the do-not-disturb check agree.

When initView runs today, it casts what SPUtils.get returns for DISTURB_START and DISTURB_END straight to int. It then uses that number as an index into the 24-element hours array. Nothing checks the number first. Picking an hour in the dialog always stores a valid row, but the file is shared. ChatService.isDisturbing probably reads the same keys, and anything else with access to "valdabex_save_sp" can put any int there. The screen trusts data it does not own.

Suppose DISTURB_START holds 24, say from code that treated midnight as 24. Then hours[24] throws ArrayIndexOutOfBoundsException inside initView and the activity dies before it shows. The same happens for -1. The only screen that lets the user fix the value is the one that crashes, so the bad value stays until the app's data is cleared. A stored value of 7 shows "07:00", as it should, and that case must stay unchanged.

I want one place that turns a stored hour into a safe index. So I add a private readHour(key) that both labels use. It asks SPUtils.get with the fallback hour as the default. It accepts the result only if it is an Integer in the range 0 up to but not including hours.length. Otherwise it returns the fallback.

The instanceof test also covers the old bare cast. That cast assumed the Object from SPUtils.get is always an Integer. If SPUtils probably reads through getInt, a stored string would fail inside it before reaching this check. Still, the check costs nothing, and it keeps the method from throwing on a boxed value of another type. The fallback is a named constant set to 0. That matches the documented first-run display of 00:00, and an absent key reads the same as before: the default 0 comes back and is accepted as it is.

I considered simply clamping the value into range, for example showing 23 for 24. But a clamped hour is just as invented as 00:00. Clamping also gives the odd result that -5 becomes 00:00 while 99 becomes 23:00. A single fallback is easier to explain and to test.

The harder choice is whether to write the fallback back. If I only fix the display, the screen says 00:00 while the file still holds 24. The do-not-disturb check would then keep acting on a value the user never sees and cannot pick. The class comment says ChatService.isDisturbing reads these keys, so I repair the value with SPUtils.put under the same key and file. The stored format stays as it is: an int index from 0 to 23, which is exactly what the dialog already writes. The write-back happens only when the value is unusable. A valid stored hour, or an absent key, is never rewritten just by opening the screen, so the existing behaviour of not touching stored data on open still holds for every normal case.

Other places need small updates. The comment on the hours field should say that out-of-range stored values are reset when read. The comment in pickHour says which "is later used again as an index into hours", so it should now note that which is always in range and that readHour accepts it. The switch value needs nothing, because a stored value other than 1 just reads as off and cannot crash. The callers are unaffected: MineFragment only starts the activity, and the test helper pickHour(settings, field, hour) still drives the dialog path, which I leave as it is.

A test should put 24 into DISTURB_START and -1 into DISTURB_END, open the screen, and check three things. Both labels should read "00:00", both keys should now hold 0, and no exception should occur. A second case should store 7 and 22 and check that the labels read "07:00" and "22:00" with the stored values untouched. A third case, with no keys at all, should still show the switch off and both times at 00:00, and leave the file empty of those keys.

@@ -28,7 +28,12 @@
 
     private static final String SP_NAME = "valdabex_save_sp";
     /**
+     * Hour shown and stored in place of a saved hour that is missing or cannot be used as an index.
+     */
+    private static final int FALLBACK_HOUR = 0;
+    /**
      * Labels for the 24 whole hours; the stored value is the index, so "07:00" sits at index 7.
+     * A stored value outside that range is reset to FALLBACK_HOUR when it is read.
      */
     private final String[] hours = new String[24];
 
@@ -57,8 +62,8 @@
         boolean open = (int) SPUtils.get(Constant.DISTURB_SWITCH, 0, SP_NAME) == 1;
         sbDisturb.setChecked(open);
         llTime.setVisibility(open ? View.VISIBLE : View.GONE);
-        tvStart.setText(hours[(int) SPUtils.get(Constant.DISTURB_START, 0, SP_NAME)]);
-        tvEnd.setText(hours[(int) SPUtils.get(Constant.DISTURB_END, 0, SP_NAME)]);
+        tvStart.setText(hours[readHour(Constant.DISTURB_START)]);
+        tvEnd.setText(hours[readHour(Constant.DISTURB_END)]);
 
         // Registered after setChecked, so setting the initial state does not run the listener and
         // rewrite the stored value.
@@ -70,12 +75,30 @@
         tvEnd.setOnClickListener(v -> pickHour("结束时间", Constant.DISTURB_END, tvEnd));
     }
 
+    /**
+     * Reads the hour stored under key and returns it as an index into hours. A value that is not
+     * an int from 0 to 23 would crash the screen when used as an index, so it is replaced by
+     * FALLBACK_HOUR both on screen and in the file, keeping what is shown and what
+     * ChatService.isDisturbing reads the same. A valid or absent value is never rewritten.
+     */
+    private int readHour(String key) {
+        Object stored = SPUtils.get(key, FALLBACK_HOUR, SP_NAME);
+        if (stored instanceof Integer) {
+            int hour = (Integer) stored;
+            if (hour >= 0 && hour < hours.length) {
+                return hour;
+            }
+        }
+        SPUtils.put(key, FALLBACK_HOUR, SP_NAME);
+        return FALLBACK_HOUR;
+    }
+
     private void pickHour(String title, String key, TextView target) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setItems(hours, (dialog, which) -> {
-                    // which is the picked row, equal to the hour, and it is later used again as an
-                    // index into hours.
+                    // which is the picked row, equal to the hour and always within 0 to 23, so it
+                    // is stored as it is and readHour accepts it when the screen opens again.
                     SPUtils.put(key, which, SP_NAME);
                     target.setText(hours[which]);
                 })
